The SKU query for a storage rack sends paging parameters but types its result as a single StorageRackDTO, so callers cannot read a page of SKUs as a list. Add a `querySkuListOfSr` query on the same endpoint that returns the page as a list, and keep the existing method for current callers.

Today `querySkuOfSr` builds the URL from `restUrl`, `rootPath` and "/" + srId + "/skus". It fills the parameters through `SDKUtil.getDefaultParamMap(token,null,pageable)`. It then deserialises into `ResponseData<StorageRackDTO>`. Its own comment admits the mismatch: paging parameters go out, but the response is typed as one object. A paged endpoint probably answers with several SKU entries. A caller asking for a page therefore either loses all but one entry or gets a parse failure. The commodity query right above it handles the same situation with `ResponseData<List<StorageRackDTO>>`.

The obvious fix is to change the return type of `querySkuOfSr` to a list. That would break every caller that assigns the result to `ResponseData<StorageRackDTO>`, and other modules probably do. So I keep that method as it is and add a sibling, `querySkuListOfSr`. It hits the same path with the same parameter map and mirrors `queryCommodityOfSr` exactly, differing only in the path segment. I put it directly after `querySkuOfSr` so the two read together. I also extend the comment inside `querySkuOfSr` so it points callers to the list variant.

For srId "SR1" and a page request, both methods call restUrl + "/srs/SR1/skus" with identical parameters. If the server returns two SKU entries, the current method tries to read them into one StorageRackDTO. The new one yields a data list of size 2. If the server ever answers with a single object instead of an array, the list parse will likely fail under the usual Jackson settings. That is the same risk `queryCommodityOfSr` already carries, so I don't special-case it.

No other part of the class changes, and the existing calls for create, modify, get, commodity query and delete behave as before. A test should mirror the commodity case: stub "/srs/SR1/skus" to return two entries, then assert that the new method gives a list of size 2. A second assertion should confirm that `querySkuOfSr` still compiles and is called against the same URL.

@@ -107,11 +107,27 @@
 	 */
 	public ResponseData<StorageRackDTO> querySkuOfSr(String srId,Pageable pageable,String token){
 		// The response is typed as one StorageRackDTO rather than a list, even though paging
-		// parameters are sent.
+		// parameters are sent; querySkuListOfSr reads the same endpoint as a list.
 		String thisPath = "/" + srId + "/skus";
 		String url = StorageRackSDK.restUrl + StorageRackSDK.rootPath + thisPath;
 		Map<String,String> params = SDKUtil.getDefaultParamMap(token,null,pageable);
 		ResponseData<StorageRackDTO> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<StorageRackDTO>>() {});
+		
+		return responseData; 
+	}
+	
+	/**
+	 * 取得指定仓库的SKU，按分页以列表返回
+	 * @param srId - 仓库记录Id
+	 * @param pageable - 查询的分页对象
+	 * @param token - 用户Token
+	 * @return 返回查询结果，以ResponseData中的dataList列表返回，包括当前页的所有SKU
+	 */
+	public ResponseData<List<StorageRackDTO>> querySkuListOfSr(String srId,Pageable pageable,String token){
+		String thisPath = "/" + srId + "/skus";
+		String url = StorageRackSDK.restUrl + StorageRackSDK.rootPath + thisPath;
+		Map<String,String> params = SDKUtil.getDefaultParamMap(token,null,pageable);
+		ResponseData<List<StorageRackDTO>> responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<StorageRackDTO>>>() {});
 		
 		return responseData; 
 	}
